The preparation screen covers itself with the same "正在加载..." text whichever departure-plan request is running. Someone who has just toggled a reserved plan cannot tell that from starting or stopping immediate preparation, and the wait says nothing about what is being waited for. While a single one of the three departure-plan requests is in progress, the overlay should name that operation. If several run together, keep the general text. When none is running the overlay stays hidden, and unrelated loading entries still have no effect. An entry without a value should count as not running.

The loading observer on this screen receives a map from request name to a Boolean and reduces it to one flag, z. It looks for the first entry that is true and whose key is in loadingKeys, and stops there. If it finds one, it calls showLoading with the fixed text "正在加载..."; otherwise it calls hideLoading. The key that matched is in a local variable at that moment, and then it is thrown away.

That discarded key is the whole problem. The three names it can hold, startOrStopNowDeparturePlan, setDeparturePlanEnable and setDeparturePlanValidity, stand for different things the user may have asked for, and this screen holds both an immediate and a reserved section. Showing identical wording for all of them hides information the observer already has. Nothing new has to be fetched; the answer only has to survive as far as the showLoading call.

So I want the scan to produce a text instead of a flag. A null result means that no relevant request is running and the overlay should go away, and any other result is the wording to show. This folds the decision whether to show and the decision what to show into one value, so the two cannot drift apart. The observer then has a single branch on that value.

The list of three keys becomes a map from key to wording, held in a static field of the class. I prefer this to keeping the list and adding a switch beside it, because then a key could be added to one and forgotten in the other, and the overlay would either stay hidden or lack a text. With one table, being tracked and having a wording are the same fact. It also avoids building the list again on every onChanged call.

The obvious smaller step would be to keep the loop and look up the wording for the first match. I do not like that, because with two requests true at once the text would depend on the iteration order of the shared map, which this screen does not control. The overlay would name one operation and stay silent about the other. Falling back to the general "正在加载..." when more than one tracked entry is true is honest and does not depend on order.

Joining the wordings of all running operations is another possibility. It would make a long line in an overlay whose layout I know nothing about from here, for a case that is probably rare, since the overlay is up while the first request runs. The general text already exists and is never wrong, so I keep it for that case.

The wording needs some care because the key names are coarser than the actions. The immediate section passes an isStart argument to startOrStopNowDeparturePlan, so the same request covers both directions, and the map carries only its name. A text that says "starting" would be false half the time. I therefore use "正在切换立即备车状态...", which is true for start and stop alike.

The same applies to setDeparturePlanEnable, where the plan may be going on or off, so its text is "正在切换预约备车状态...". For setDeparturePlanValidity the name does not tell me exactly which user gesture leads to it, so I stay neutral with "正在更新预约备车...". All three end in the same dots as the general text, and they sit as literals in the class just as the present one does.

Take a map holding only setDeparturePlanEnable=true. Under the present lines the loop matches on its first entry, z becomes true, and the overlay reads "正在加载...". Under the new lines exactly one tracked key is true, so the overlay reads "正在切换预约备车状态...". The other arguments to showLoading, the REFRESH state and the true, false, true flags, are the same in both cases.

Now take setDeparturePlanEnable=true together with startOrStopNowDeparturePlan=true. Today that shows "正在加载...", and it still does, because the second running key triggers the fallback. With setDeparturePlanEnable=false and other=true, the present loop runs to the end and hides the overlay; the new lookup finds no tracked key that is true, returns null, and hides it too. An empty map takes the same path, so the separate isEmpty branch no longer earns its place.

There is one small difference in tolerance. The present condition calls booleanValue on each entry it reaches, so a null value would throw, even under a key this screen does not care about. Looking up only the tracked keys and comparing with Boolean.TRUE treats both a missing key and a null value as not running. I think that is the right reading for a loading indicator, and since I now look at all three keys and not just the first match, it also keeps the longer scan from introducing a new way to fail.

One thing deserves a check on a device. If a second request starts while the overlay is up, the observer calls showLoading again, now possibly with a different text. The present code also calls it repeatedly, but always with the same string, so nobody would see whether an overlay that is already visible takes over the new wording. It probably does. I would not call hideLoading first to force it, since that risks a flicker for little gain.

Along with this, the java.util Iterator and List imports and the ArraysKt import lose their only purpose in the rewritten block, and HashMap comes in for the table. The class comment at the top should also say that the overlay text follows the running request, as it now describes only the mirroring. The lookup itself goes into a private static method beside initListener, because it needs nothing from the activity, and the anonymous observer stays short.

A test should pin down the mapping from loading state to overlay. Each of the three keys alone and true gives its own text; any two or all three true give "正在加载...", in whatever order the map lists them; an empty map, tracked keys that are all false, and an unrelated key that is true all give a hidden overlay. A tracked key with a null value beside another that is true should give the text of the true one. Going from two running requests to one is also worth covering, as the text should then move from the general wording to the specific one.

@@ -2,8 +2,9 @@
  * Holds the vehicle-preparation screen with its immediate and reserved sections. initView creates
  * a helper over each section and subscribes a VehicleInfoHandler to the shared vehicle-info
  * LiveData. initListener wires the back and build-plan buttons and mirrors the shared item-loading
- * map into this screen's loading overlay. Both observers are tied to the owner returned by
- * getBind_2. onResume re-queries the safe-code state on every return to the screen.
+ * map into this screen's loading overlay, whose text names the departure-plan request in progress.
+ * Both observers are tied to the owner returned by getBind_2. onResume re-queries the safe-code
+ * state on every return to the screen.
  */
 package com.elvatra.qiankun.vehiclectrl.prepare;
 
@@ -26,7 +27,6 @@
 import app.core.FinishClickAction;
 import app.core.FunctionObserver;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import app.core.Logger2;
 import app.core.PrepareImmediateViewHolder;
 import app.core.PrepareReserveViewHolder;
@@ -35,8 +35,7 @@
 import app.core.VehicleInfoHandler;
 import app.core.VehicleStatusStore;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PrepareVehicleActivity extends BindingActivity<VehicleCtrlLayoutPrepareVehicleMainBinding> {
@@ -48,6 +47,22 @@
     public PrepareReserveViewHolder reserveHelper;
     public Long vehicleId;
     public final String logTag = "PrepareVehicleActivity";
+
+    /** Overlay text used when several departure-plan requests run at the same time. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    /**
+     * The departure-plan keys that drive the loading overlay, each with the text shown while it is
+     * the only one in progress. The keys do not tell switching on from switching off, so the texts
+     * stay neutral about the direction.
+     */
+    private static final Map<String, String> LOADING_TEXTS = new HashMap<>();
+
+    static {
+        LOADING_TEXTS.put("startOrStopNowDeparturePlan", "正在切换立即备车状态...");
+        LOADING_TEXTS.put("setDeparturePlanEnable", "正在切换预约备车状态...");
+        LOADING_TEXTS.put("setDeparturePlanValidity", "正在更新预约备车...");
+    }
 
     @Override
     public final void initListener(Bundle savedInstanceState, Intent intent) {
@@ -65,46 +80,40 @@
             VehicleStatusStore.loadingViewModel.itemLoadingMapLiveData.observe(getBind_2(), new Observer() {
                 @Override
                 public final void onChanged(Object obj) {
-                    boolean z;
                     Map<String, Boolean> value = (Map) obj;
                     Intrinsics.checkNotNullParameter(value, "value");
                     Logger2.INSTANCE.log(PrepareVehicleActivity.this.logTag, "loadingViewLiveData onChanged");
-                    // Only these three departure-plan keys drive the overlay here; any other key
-                    // in the shared map is ignored, whatever its value.
-                    List loadingKeys = ArraysKt.asList(new String[]{"startOrStopNowDeparturePlan", "setDeparturePlanEnable", "setDeparturePlanValidity"});
-                    // An empty map means no request is tracked, so the overlay is hidden without
-                    // scanning.
-                    if (value.isEmpty()) {
+                    // Null means no departure-plan request is running, which includes an empty map.
+                    String loadingText = resolveLoadingText(value);
+                    if (loadingText != null) {
+                        BaseView.State baseView$State = BaseView.State.REFRESH;
+                        PrepareVehicleActivity.this.showLoading(baseView$State, loadingText, true, false, true);
+                    } else {
                         PrepareVehicleActivity.this.hideLoading();
-                    } else {
-                        PrepareVehicleActivity prepareVehicleActivity = PrepareVehicleActivity.this;
-                        // Scans for the first entry that is both true and one of the keys; e.g.
-                        // {setDeparturePlanEnable=true} shows loading, while
-                        // {setDeparturePlanEnable=false, other=true} hides it.
-                        Iterator<Map.Entry<String, Boolean>> it = value.entrySet().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Map.Entry<String, Boolean> entry = it.next();
-                                String key = entry.getKey();
-                                if (entry.getValue().booleanValue() && loadingKeys.contains(key)) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                z = false;
-                                break;
-                            }
-                        }
-                        if (z) {
-                            BaseView.State baseView$State = BaseView.State.REFRESH;
-                            prepareVehicleActivity.showLoading(baseView$State, "正在加载...", true, false, true);
-                        } else {
-                            prepareVehicleActivity.hideLoading();
-                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the overlay text for the shared item-loading map, or null when the overlay should be
+     * hidden. Only the keys of LOADING_TEXTS count; e.g. {setDeparturePlanEnable=true} gives that
+     * key's own text, while {setDeparturePlanEnable=false, other=true} gives null.
+     */
+    private static String resolveLoadingText(Map<String, Boolean> loadingMap) {
+        String text = null;
+        for (Map.Entry<String, String> entry : LOADING_TEXTS.entrySet()) {
+            // A missing key or a null value counts as not running.
+            if (Boolean.TRUE.equals(loadingMap.get(entry.getKey()))) {
+                // A second running request: no single operation can be named any more.
+                if (text != null) {
+                    return DEFAULT_LOADING_TEXT;
+                }
+                text = entry.getValue();
+            }
+        }
+        return text;
     }
 
     @Override
